The UDP helper that drives the network search can only read one reply per broadcast. When several devices answer the same search, only the first answer is returned. The others stay queued in the socket and come back out of step on later reads, after the next broadcast has already gone out. A datagram that is too short also ends the read early instead of being ignored. Callers need a way to listen for a set time after one broadcast and get every valid reply, each with its own sender address. The existing single-reply reading must keep working exactly as now.

The class sends a datagram to the broadcast address and port from Define, then reads back one datagram per recvData call. The socket is opened with setBroadcast(true) and a receive timeout of 5000 ms. recvData builds a buffer of MAX_PACKET_LENGTH bytes, blocks in receive, and then returns the trimmed bytes. It returns null if the length is below MIN_PACKET_LENGTH, above MAX_PACKET_LENGTH, or the packet carries no address. On success it stores the sender in mIP with the leading slash stripped.

That is a poor fit for a broadcast search. A broadcast reaches every device on the segment, so several devices can answer the same packet. The search code in the program follows a loop of send, recvData once, then read getmIP. Suppose two devices answer one broadcast. The first call returns device A's reply and sets mIP to A. Device B's reply stays in the socket's receive queue. The loop then sends again, and the next recvData hands back B's stale answer as if it answered the new broadcast. Replies drift out of step with the requests that caused them. Every reply but the first can only be reached this way, one send at a time.

There is a second weakness in the same path. A short datagram ends the read at once: recvData returns null even though a valid reply may arrive a millisecond later. For a one-shot read that may be acceptable, since the caller can call again. For collecting all answers to one broadcast, a stray short packet must not cut the window short.

I want a second way to receive. It should listen for a fixed window after a broadcast, skip datagrams that fail the existing checks, and return every accepted reply together with the address of the device that sent it. Returning the sender with each reply matters. mIP holds only one address, so a list of byte arrays alone would lose which device sent which answer. That is why I add a small public nested class Reply holding the IP string and the data, with plain getters. The new method recvAll(int windowMs) returns a List of these.

The validation rules must be identical in both paths, so I move them out of recvData into a private acceptPacket(DatagramPacket). It keeps the same three checks in the same order: short, over-long, then missing address. It sets mIP only after all three pass, then returns the copy trimmed to getLength. The comment about short datagrams leaving mIP alone, and about receive cutting over-long datagrams to the buffer size, moves with those checks, where it stays true. recvData keeps its buffer, its receive call and its IOException handling. It simply returns what acceptPacket gives, so its results for every input are unchanged.

recvAll computes a deadline from System.currentTimeMillis() plus windowMs. Before each receive it sets the socket timeout to the time that remains. This way the whole call never runs past the window, even when a steady stream of rejected packets keeps arriving. When the remaining time is zero or below, the loop stops before calling setSoTimeout. This matters because a timeout of 0 would mean "wait forever" to DatagramSocket. So every value passed is at least 1. The cast to int is safe, because the remaining time never exceeds windowMs, which is already an int. A SocketTimeoutException from receive is the normal end of the window, so it breaks the loop silently instead of being printed. Any other IOException is printed with printStackTrace, as elsewhere in the class, and the replies gathered so far are still returned. A windowMs of zero or less returns an empty list without touching the socket.

Changing the timeout on a shared socket means I have to put it back. Otherwise a later recvData would inherit whatever short timeout the last loop pass set. A finally block resets it to the default. To keep that default in one place, I introduce a private constant holding 5000 and use it in openUdp as well. The Chinese comment there about a 5 second receive timeout stays correct. The reset can itself throw SocketException, which I catch and print in the same style.

I considered two other designs. One is to make recvData keep looping past short datagrams until its 5 second timeout. That would change what existing callers get: they rely on a null to drive their send loop. Another is a callback per reply, but the class has no listener types, and a returned list is simpler for code that already runs this synchronously. Adding a method leaves openUdp, sendData, recvData, getmIP and closeUdp with their current signatures and behaviour. Every existing call still compiles and gets what it gets today.

Some edge cases shape the details. A fresh buffer is allocated for each receive in recvAll. acceptPacket already copies the data, but a new buffer keeps the Reply arrays independent regardless. mRPacket is assigned on each pass so closeUdp still drops the last packet as before. After recvAll, mIP holds the sender of the last accepted reply, the same meaning it has after recvData. A caller that reads getmIP afterwards gets something sensible. The same device answering twice appears twice in the list. I leave de-duplication to the caller, since a device repeating itself may be meaningful to the protocol. The result flag is not touched, matching recvData, and the header comment is extended to describe the new collecting mode next to single replies.

Take the example where two devices, at 192.168.1.20 and 192.168.1.31, answer one broadcast within a few hundred milliseconds. Today, recvData returns the first reply and mIP becomes 192.168.1.20. The second reply waits in the queue until the next loop pass. With recvAll(1000) after sendData, the result is a list of two Reply objects: the first with IP 192.168.1.20 and its data, the second with 192.168.1.31 and its data. mIP ends as 192.168.1.31.

Now take the case where a datagram shorter than MIN_PACKET_LENGTH arrives first, followed by a valid reply. Today, recvData returns null for the short one and mIP is unchanged. Under recvAll, the short datagram is skipped and the valid reply still lands in the list.

A test should check several things with a local socket acting as the responder. recvAll returns every valid reply sent within the window, in arrival order, with the right sender strings. Short datagrams are skipped without ending collection. A window with no traffic returns an empty list after roughly windowMs. recvData afterwards still times out after the default 5 seconds rather than the last remaining slice. Finally, recvData's results for short, valid and address-bearing packets match what they were before the checks moved into acceptPacket.

@@ -1,6 +1,8 @@
 /*
  * Sends datagrams to the broadcast address and port from Define and reads single replies,
- * remembering each reply's sender in mIP. openUdp must run first, because sendData and recvData
+ * remembering each reply's sender in mIP. recvAll instead collects every accepted reply that
+ * arrives within a time window, each with its own sender, for searches that several devices
+ * answer at once. openUdp must run first, because sendData, recvData and recvAll
  * use the socket it creates; closeUdp drops the socket and the packets. result is overwritten by
  * each call and holds only that call's outcome.
  */
@@ -11,13 +13,18 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Udp {
     public static final int mErrorParam = 612;
     public static final int mErrorUdpOpen = 613;
     public static final int mErrorUdpSend = 614;
     public static final int mErrorUdpRecv = 615;
+    //默认接收超时（毫秒）
+    private static final int mRecvTimeout = 5000;
     private boolean result = false;
     private DatagramPacket mSPacket = null;
     private DatagramPacket mRPacket = null;
@@ -33,7 +40,7 @@
             //设置广播，不设置广播时，要发送广播包，封装DatagramPacket的时候，赋值的是广播IP，否则就会发送异常，所以必须设置广播
             mUdpSocket.setBroadcast(true);
             //接收超时 5S
-            mUdpSocket.setSoTimeout(5000);
+            mUdpSocket.setSoTimeout(mRecvTimeout);
             if (mUdpSocket == null)
                 result = false;
             else
@@ -66,6 +73,25 @@
         return result;
     }
 
+    //一次广播收到的单个应答：发送方IP及数据
+    public static class Reply {
+        private final String mIP;
+        private final byte[] mData;
+
+        Reply(String ip, byte[] data) {
+            mIP = ip;
+            mData = data;
+        }
+
+        public String getIP() {
+            return mIP;
+        }
+
+        public byte[] getData() {
+            return mData;
+        }
+    }
+
     public String getmIP() {
         return mIP;
     }
@@ -78,26 +104,66 @@
         mRPacket = new DatagramPacket(imsg, imsg.length);
         try {
             this.mUdpSocket.receive(mRPacket);
-            int revisedDataLength = mRPacket.getLength();
-            // Datagrams shorter than MIN_PACKET_LENGTH are dropped before mIP is touched, so mIP
-            // keeps the sender of the last accepted reply. A datagram longer than the buffer is
-            // cut to MAX_PACKET_LENGTH by receive.
-            if (revisedDataLength < Define.MIN_PACKET_LENGTH){
-                return null;
-            }
-            if (revisedDataLength > Define.MAX_PACKET_LENGTH){
-                return null;
-            }
-            if (mRPacket.getAddress() != null)
-                mIP = mRPacket.getAddress().toString().replace("/", "");
-            else
-                return null;
-            //接收到的数据
-            return java.util.Arrays.copyOf(mRPacket.getData(), mRPacket.getLength());
+            return acceptPacket(mRPacket);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    //检查接收到的数据包，合格时记录发送方IP并返回数据，否则返回null
+    private byte[] acceptPacket(DatagramPacket packet) {
+        int revisedDataLength = packet.getLength();
+        // Datagrams shorter than MIN_PACKET_LENGTH are dropped before mIP is touched, so mIP
+        // keeps the sender of the last accepted reply. A datagram longer than the buffer is
+        // cut to MAX_PACKET_LENGTH by receive.
+        if (revisedDataLength < Define.MIN_PACKET_LENGTH){
+            return null;
+        }
+        if (revisedDataLength > Define.MAX_PACKET_LENGTH){
+            return null;
+        }
+        if (packet.getAddress() == null)
+            return null;
+        mIP = packet.getAddress().toString().replace("/", "");
+        //接收到的数据
+        return java.util.Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
+    //在windowMs毫秒内收集所有应答（多台设备同时应答广播时使用），
+    //不合格的数据包被跳过，不会结束收集；结束后恢复默认接收超时
+    public List<Reply> recvAll(int windowMs) {
+        List<Reply> replies = new ArrayList<Reply>();
+        if (windowMs <= 0)
+            return replies;
+        long deadline = System.currentTimeMillis() + windowMs;
+        try {
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                byte imsg[] = new byte[Define.MAX_PACKET_LENGTH];
+                mRPacket = new DatagramPacket(imsg, imsg.length);
+                mUdpSocket.setSoTimeout((int) remaining);
+                try {
+                    mUdpSocket.receive(mRPacket);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                byte[] data = acceptPacket(mRPacket);
+                if (data != null)
+                    replies.add(new Reply(mIP, data));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mUdpSocket.setSoTimeout(mRecvTimeout);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        return replies;
     }
 
     public void closeUdp() {
